The slide tests check the index label only once, after a single back tap on a rebound holder. Nothing checks the label while a reader taps forward, nor that the rebind case really starts from the last image of the longer slide. Cover ordinary paging in both directions, and make the rebind case prove its starting position, so that a broken forward button or a wrong count is caught.

The rebind test taps forwardButton three times on a four-image slide, binds a two-image slide to the same holder, taps backButton once and expects "2/2". That final text is the only thing it reads from indexView. The three forward taps are setup that the test takes on trust: if forwardButton stopped moving the holder, no assertion would say so directly. The final check might even still pass, depending on what backButton does at the first image, and that behaviour still has to be checked in the holder.

The rebind case therefore needs to confirm its own precondition. After three forward taps from the first of four images, the label should read "4/4", and I assert that before the second bindHolder call. With working buttons the test behaves as it does today and ends at "2/2". If the forward taps were ignored, the present lines would go straight on to the rebind, whereas the new assertion stops the test there and shows the label that was actually found. A failure then separates broken paging from broken handling of the shorter slide.

Ordinary paging deserves a test of its own, because the rebind case is about a stale position and should stay focused on that. I use three images so that there is a middle one: with only two, the test could not tell a single step from a jump to the end. Two forward taps should give "2/3" and then "3/3", and two back taps should give "2/3" and then "1/3". Reading the label after every tap matters, since a check at the end alone would accept a forward and a back button that both do nothing, provided the label starts at "1/3".

I keep to taps that stay within the slide. What forwardButton does on the last image and backButton on the first, whether they stop or wrap around, is not settled by these tests, and I do not want to fix a rule by guesswork. For the same reason I do not assert the label straight after bindHolder. The expected values do assume that a new holder starts at the first image. The existing comment about the old position being past the end of the two-image list supports this, because three steps from the first image reach the fourth.

The new test follows the same setup as the rebind test: the application context, a Markwon instance, SlideEntry.create(), createHolder and bindHolder, with entry.clear() at the end. It needs no new import, and I write the steps out rather than loop over them, so a failing line points at the tap that went wrong. The file's opening comment describes the tests one by one, so it has to mention the extra check in the second test and the paging test as the third. Its remark that each test calls entry.clear() at the end stays true.

@@ -2,8 +2,9 @@
  * Tests the markdown slide block by creating and binding a SlideEntry holder directly instead of
  * rendering markdown. The first test taps the big-picture button and reads the intent that the
  * router started from the application. The second rebinds a holder that was advanced through a
- * longer slide and checks the index it shows after one back tap. Each test calls entry.clear() at
- * the end.
+ * longer slide and checks the index it shows before the rebind and after one back tap. The third
+ * pages through one slide in both directions and checks the index after every tap. Each test calls
+ * entry.clear() at the end.
  */
 package com.alrarix.leetcode_ui.markdown
 
@@ -55,6 +56,8 @@
         entry.bindHolder(markwon, holder, SlideNode(arrayListOf("https://img.example/1.png", "https://img.example/2.png", "https://img.example/3.png", "https://img.example/4.png")))
         // Moves the holder three images forward in the four-image slide.
         repeat(3) { holder.forwardButton.performClick() }
+        // The case only means something if the holder really is on the fourth image.
+        assertEquals("4/4", holder.indexView.text.toString())
         // Rebinding to two images leaves the old position past the end of the new list.
         entry.bindHolder(markwon, holder, SlideNode(arrayListOf("https://img.example/5.png", "https://img.example/6.png")))
         holder.backButton.performClick()
@@ -62,4 +65,24 @@
         assertEquals("2/2", holder.indexView.text.toString())
         entry.clear()
     }
+
+    @Test
+    fun indexFollowsForwardAndBackTapsWithinOneSlide() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val markwon = Markwon.create(app)
+        val entry = SlideEntry.create()
+        val holder = entry.createHolder(LayoutInflater.from(app), FrameLayout(app))
+        // Three images give a middle one, so a single step differs from a jump to the end.
+        entry.bindHolder(markwon, holder, SlideNode(arrayListOf("https://img.example/1.png", "https://img.example/2.png", "https://img.example/3.png")))
+        holder.forwardButton.performClick()
+        assertEquals("2/3", holder.indexView.text.toString())
+        holder.forwardButton.performClick()
+        assertEquals("3/3", holder.indexView.text.toString())
+        // The way back passes the same images in reverse order.
+        holder.backButton.performClick()
+        assertEquals("2/3", holder.indexView.text.toString())
+        holder.backButton.performClick()
+        assertEquals("1/3", holder.indexView.text.toString())
+        entry.clear()
+    }
 }
